In edit mode, the only ways to pick messages are ticking rows one at a time or taking the whole list. Marking thirty consecutive messages for deletion therefore takes thirty taps.

A long press on a row in edit mode should check every row between the one checked last and the pressed one, both included, in either direction. The check listener should hear of it once, for the pressed row, and the item listener should not also get that long press. Where there is no earlier checked row to extend from, long presses must keep reaching the item listener as today.

Today a row has two gestures. A tap on it in check mode toggles its check box, and the change listener then adds the row's id to `checkedIds` or removes it. A long press ignores `checkMode` entirely and always goes to `itemListener?.onItemLongClick`. Nothing remembers which row was checked last, so there is no starting point from which a run of rows could be taken.

The long press is the natural gesture for this, because the tap already has a meaning in check mode and the long press is handled in the same `bindCheck`. The two message adapters built on this class both call `bindCheck` with a holder, a position and a check box, so they get the behaviour without changing. The alternative is to let each host handle `onItemLongClick` and work out the range itself, but `checkedIds` is private here, and every screen would repeat the same logic.

The starting point has to be an id and not a position. A refresh can put new messages above the checked row, and a stored position would then point at a different message. The checks themselves are already kept by id, so I keep `rangeStartId` beside them and look up both ends in `items` at the moment of the press. This also avoids using a position captured at bind time as an index into a list that may have changed before the next layout.

`rangeStartId` must always belong to a checked row. Checking a row sets it, and unchecking that same row clears it, while unchecking some other row leaves it alone. `clearSelection` empties `checkedIds`, so it has to drop the start as well. `refreshData` keeps only the checked ids that are still listed, so a start that is no longer among them goes too. Without these two resets, a long press could extend from a row that the user no longer sees as checked.

Take rows with ids a, b, c, d and e, in check mode, with only b checked by a tap. A long press on e today calls `onItemLongClick` with position 4, and `checkedIds` still holds just b. With the change, the start is at index 1 and the end at index 4, so `checkedIds` becomes b, c, d and e, and `onItemChecked` is called once with position 4 and true. A further long press on a runs from index 4 back to index 0 and adds a, because the pressed row becomes the new start.

Some presses have no range to take: nothing has been checked yet, the pressed row is itself the start, or the pressed row has no id. In those cases the range step returns false and the press goes to `itemListener` as it does now, and so does every long press outside check mode. Rows without an id that lie inside a range are skipped, because all such rows share the single null entry in `checkedIds`, and adding it would tick every one of them across the list.

I report the range with one `onItemChecked` call, since that callback takes a view and the rows in between may not have one on screen. The ids are stored before the call, so a host that reads the selection from it gets the complete range. The box itself is only redrawn at the next bind, so the host should rely on the `isChecked` argument. A host that counts callbacks instead of asking for the selected ids would count too few; whether any screen does that still has to be checked, as does whether one relies on long presses while rows are checked.

Tests should pin down a range taken downwards and upwards, the single callback, and the fallback to the item listener when there is no start. They should also cover unchecking the start row, clearing the selection, a refresh that moves the start row to another index, a refresh that drops it, and a row without an id in the middle of a range.

@@ -15,6 +15,9 @@
 
     private val checkedIds = HashSet<String?>()
 
+    /** Id of the row checked last, from which a long press in edit mode extends the checks, or null. */
+    private var rangeStartId: String? = null
+
     abstract fun itemId(item: T): String?
 
     /** Binds a row's check box and its click and long press, after the row's own views. */
@@ -24,16 +27,45 @@
         check.setOnCheckedChangeListener(null)
         check.isChecked = checkedIds.contains(id)
         check.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+            if (isChecked) {
+                checkedIds.add(id)
+                rangeStartId = id
+            } else {
+                checkedIds.remove(id)
+                if (rangeStartId == id) rangeStartId = null
+            }
             checkListener?.onItemChecked(view, position, isChecked)
         }
         holder.itemView.setOnClickListener { view ->
             if (checkMode) check.toggle() else itemListener?.onItemClick(view, position)
         }
         holder.itemView.setOnLongClickListener { view ->
-            itemListener?.onItemLongClick(view, position)
+            if (checkMode && checkRangeTo(id)) {
+                checkListener?.onItemChecked(check, position, true)
+            } else {
+                itemListener?.onItemLongClick(view, position)
+            }
             true
         }
+    }
+
+    /**
+     * Checks all rows from the one checked last to the one with the given id, in either direction.
+     * Rows without an id are skipped, as they cannot be told apart. Returns false, with nothing
+     * changed, if there is no other checked row to start from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkRangeTo(id: String?): Boolean {
+        val startId = rangeStartId
+        if (id == null || startId == null || id == startId) return false
+        val ids = items.map { itemId(it) }
+        val start = ids.indexOf(startId)
+        val end = ids.indexOf(id)
+        if (start < 0 || end < 0) return false
+        checkedIds.addAll(ids.subList(minOf(start, end), maxOf(start, end) + 1).filterNotNull())
+        rangeStartId = id
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getSelectedIds(): List<String> = items.mapNotNull { itemId(it) }.filter { checkedIds.contains(it) }
@@ -54,12 +86,14 @@
             items.addAll(list)
         }
         checkedIds.retainAll(list.map { itemId(it) }.toSet())
+        if (rangeStartId !in checkedIds) rangeStartId = null
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun clearSelection() {
         checkedIds.clear()
+        rangeStartId = null
         notifyDataSetChanged()
     }
 
